The fat, carbohydrate and protein percentages on a food are plain stored numbers that stay at 0 unless the data source fills them in. Many foods arrive with gram amounts but no percentages. For those foods the detail screen's three progress circles show nothing, even though the split of energy could be worked out from the amounts.

When no percentage was supplied, the food should report the share of energy that fat, carbohydrate and protein each contribute, and the three shares should add up to 100. Percentages the source does supply must still be reported exactly as given.

Today the class is a pure holder. The three ints fat_percent, carbohydrate_percent and protein_percent are written only by their setters and read back untouched by getFat_percent, getCarbohydrate_percent and getProtein_percent. The comment above the int declaration says these values go unchanged to the circular progress views. DetailActivity does exactly that: it passes foods.getFat_percent() and the other two straight into setProgress. Nothing links the percentages to the gram amounts held in fat, carbohydrate and protein. If a source sets the amounts but never calls the percent setters, all three getters return the default 0 and the circles stay empty, while the same screen prints non-zero gram counts beside them.

The information needed to fill the circles is already in the object. The percent fields describe how the energy of a serving divides between the three macronutrients, and that split follows from the grams. Fat supplies about 9 kcal per gram, and carbohydrate and protein about 4 each. So the natural fix is for the model to derive those shares itself when none were given. It should not push that arithmetic into the activity or into every place that builds a Foods.

The first design question is how to tell "not given" apart from "given as 0". Treating a stored 0 as missing would be simple, but it breaks a food whose source really says 0% fat while its grams suggest otherwise. It would also mean a value set on purpose could be silently replaced. I keep three booleans, fat_percent_set, carbohydrate_percent_set and protein_percent_set, and each setter raises its flag. A getter returns the stored int when its flag is up, and the derived share otherwise. So any source that calls the setters today gets back exactly what it stored, including 0. That is the compatibility I need.

The second question is what the shares are shares of. The object also carries a calories field, and dividing macro energy by it is tempting. I do not use it. Stated calories usually include fibre, alcohol or rounding, so the three shares would not add up to 100. A food with amounts but no calories would divide by zero. Dividing by the sum of the three macro energies keeps the derivation self-contained and matches what a macro ring is meant to show.

Rounding needs care. Rounding each share on its own can give 99 or 101 in total, which looks wrong across three circles that are read together. I take the floor of each share and count how many points are still missing from 100. Then I hand those points one at a time to the shares with the largest fractional remainders. Each floor loses less than one point, so at most two points are handed out. When two remainders tie, the earlier entry in the order fat, carbohydrate, protein wins, because the search only moves to a later index on a strictly larger remainder. After a share receives a point, its remainder is set to -1 so it cannot receive a second one.

Take fat 10 g, carbohydrate 30 g and protein 20 g. The energies are 90, 120 and 80, for a total of 290. The exact shares are about 31.03, 41.38 and 27.59. The floors are 31, 41 and 27, which sum to 99, so one point goes to the largest remainder, protein's 0.59. The getters then return 31, 41 and 28. Under the present lines, with no percent setter called, the same object returns 0, 0 and 0.

A second example shows the tie rule. With 1 g of each, the energies are 9, 4 and 4 out of 17. The shares are about 52.94, 23.53 and 23.53, and the floors sum to 98. The first point goes to fat for 53. The second goes to carbohydrate, since its remainder ties protein's and comes first, giving 53, 24 and 23.

Degenerate inputs must not produce nonsense. Negative amounts make no physical sense and would yield negative or over-100 shares, so each amount is clamped at 0 before weighting. If the total energy is not positive (all zero, or NaN creeping in), the derived shares are all 0, which is what the getters return today. An infinite total would make each share NaN or 0, so that case also falls back to zeros instead of casting NaN into an int.

The flags are independent per nutrient. If a source sets only fat_percent, fat returns the stored value and the other two are derived. The three may then not add to 100, but every explicit value is still honoured. Forcing consistency in that mixed case would mean overriding data the source supplied on purpose, and I would rather not guess.

The derivation reads the current amounts each time a getter runs instead of caching a result. That way a later call to setFat or setProtein is reflected without extra bookkeeping. The cost is three multiplications and a tiny loop per getter call, which is negligible for a detail screen that asks once per circle. I index the result array with small named constants so the getters read clearly. The kcal factors live in named constants beside the fields they weigh.

Several comments become false and need mending. The header block says the class has no logic of its own and that DetailActivity uses the percent fields as they stand. The comment on the percent declaration says only that the values pass unchanged to the views. The note on defaults says the primitives stay 0 until a setter runs, which no longer holds for the three percent getters. The class javadoc gains a short statement of the rule. All field names, getters and setters keep their signatures, so DetailActivity compiles as before and keeps passing the getter results to setProgress.

For the existing test that builds a bare Foods with new Foods(), nothing changes. No amounts are set, the total energy is 0, and every percent getter still returns 0. Where the activity's data source already fills all three percent setters, the output is also identical.

The tests I want cover the two worked examples above: 31, 41, 28 and then 53, 24, 23. They should also check that the three derived values add up to 100 for a spread of amounts. An explicit setFat_percent(0) must return 0 even when fat grams are large. Setting only one percent must leave the other two derived. Negative amounts must be treated as zero, and an all-zero food must still give zeros.

What I deliberately leave alone is the scaling by serving count, the calories field, and how DetailActivity formats text. The percent values are ratios, so they are the same for any number of servings. The activity is right to pass them through unscaled, and the new derivation does not disturb that.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one food and one serving of it, with a getter and setter for each field
- * and no logic of its own. DetailActivity reads one instance, taken from FoodActivity.item, to
+ * Data holder for one food and one serving of it, with a getter and setter for each field. Its
+ * only logic works out the fat, carbohydrate and protein percentages from the gram amounts when
+ * the data source gave none. DetailActivity reads one instance, taken from FoodActivity.item, to
  * fill its nutrition screen. It multiplies the nutrient amounts by a serving count, uses the
- * percent fields as they stand and shows the names and serving description as text.
+ * percent getters as they return and shows the names and serving description as text.
  */
 package com.torretra.restaurantnutrition.model;
 
 /**
  * Model class foods
+ *
+ * <p>The fat, carbohydrate and protein percentages are shares of the energy that those three
+ * macronutrients supply. A percentage passed to its setter is returned as given; one that was
+ * never set is worked out from the fat, carbohydrate and protein amounts.
  */
 public class Foods {
 
@@ -27,9 +32,28 @@
     private double serving_amount;
     /**
      * The three percent values are passed unchanged to the circular progress views, unlike the
-     * amounts, which are multiplied by the serving count.
+     * amounts, which are multiplied by the serving count. Each one is returned as stored once its
+     * setter has run; until then its getter derives it from the gram amounts, so a food that
+     * comes with amounts but no percentages still fills the progress views.
      */
     private int food_id, serving_id, fat_percent, carbohydrate_percent, protein_percent;
+    /**
+     * Whether the matching percent was given through its setter. A stored 0 cannot tell "none
+     * given" from a real 0 percent, so these flags keep the two apart.
+     */
+    private boolean fat_percent_set, carbohydrate_percent_set, protein_percent_set;
+    /**
+     * Energy per gram used to weigh the amounts when deriving the percentages.
+     */
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    /**
+     * Positions of the three shares in the array returned by derivedMacroPercents.
+     */
+    private static final int FAT_SHARE = 0;
+    private static final int CARBOHYDRATE_SHARE = 1;
+    private static final int PROTEIN_SHARE = 2;
     /**
      * Amounts for one serving; DetailActivity multiplies each by the number of servings. Its
      * labels show fat, carbohydrate, protein, fiber and sugar in grams, cholesterol, sodium and
@@ -39,6 +63,8 @@
 
     /**
      * The primitive fields default to 0 and the String fields to null until a setter runs.
+     * The percent getters are the exception: while their setters have not run they return the
+     * derived shares, which are 0 only when fat, carbohydrate and protein supply no energy.
      * DetailActivity prints null strings as the text "null".
      */
     public String getBrand_name() {
@@ -53,16 +79,37 @@
         return serving_amount;
     }
 
+    /**
+     * Returns the percent given to setCarbohydrate_percent or, if none was given, the share of
+     * energy that the carbohydrate amount supplies.
+     */
     public int getCarbohydrate_percent() {
-        return carbohydrate_percent;
-    }
-
+        if (carbohydrate_percent_set) {
+            return carbohydrate_percent;
+        }
+        return derivedMacroPercents()[CARBOHYDRATE_SHARE];
+    }
+
+    /**
+     * Returns the percent given to setFat_percent or, if none was given, the share of energy
+     * that the fat amount supplies.
+     */
     public int getFat_percent() {
-        return fat_percent;
-    }
-
+        if (fat_percent_set) {
+            return fat_percent;
+        }
+        return derivedMacroPercents()[FAT_SHARE];
+    }
+
+    /**
+     * Returns the percent given to setProtein_percent or, if none was given, the share of energy
+     * that the protein amount supplies.
+     */
     public int getProtein_percent() {
-        return protein_percent;
+        if (protein_percent_set) {
+            return protein_percent;
+        }
+        return derivedMacroPercents()[PROTEIN_SHARE];
     }
 
     public String getFood_name() {
@@ -75,10 +122,12 @@
 
     public void setCarbohydrate_percent(int carbohydrate_percent) {
         this.carbohydrate_percent = carbohydrate_percent;
+        this.carbohydrate_percent_set = true;
     }
 
     public void setFat_percent(int fat_percent) {
         this.fat_percent = fat_percent;
+        this.fat_percent_set = true;
     }
 
     public void setFood_name(String food_name) {
@@ -87,6 +136,7 @@
 
     public void setProtein_percent(int protein_percent) {
         this.protein_percent = protein_percent;
+        this.protein_percent_set = true;
     }
 
     public void setServing_amount(double serving_amount) {
@@ -248,4 +298,46 @@
     public void setVitamin_c(double vitamin_c) {
         this.vitamin_c = vitamin_c;
     }
+
+    /**
+     * Works out the shares of energy from fat, carbohydrate and protein, indexed by FAT_SHARE,
+     * CARBOHYDRATE_SHARE and PROTEIN_SHARE. Negative amounts count as 0. The shares are taken of
+     * the energy the three supply together, not of the calories field, so they always add up to
+     * 100 when that energy is positive. Each share is rounded down and the missing points go to
+     * the largest remainders, earlier entries winning ties. When the energy is zero, not a
+     * number or infinite, all three shares are 0.
+     */
+    private int[] derivedMacroPercents() {
+        double[] energy = new double[3];
+        energy[FAT_SHARE] = Math.max(0, fat) * FAT_KCAL_PER_GRAM;
+        energy[CARBOHYDRATE_SHARE] = Math.max(0, carbohydrate) * CARBOHYDRATE_KCAL_PER_GRAM;
+        energy[PROTEIN_SHARE] = Math.max(0, protein) * PROTEIN_KCAL_PER_GRAM;
+        double total = energy[FAT_SHARE] + energy[CARBOHYDRATE_SHARE] + energy[PROTEIN_SHARE];
+
+        int[] percents = new int[3];
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return percents;
+        }
+
+        double[] remainders = new double[3];
+        int assigned = 0;
+        for (int i = 0; i < percents.length; i++) {
+            double share = energy[i] * 100 / total;
+            percents[i] = (int) Math.floor(share);
+            remainders[i] = share - percents[i];
+            assigned += percents[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
